Flight groups only have names for the first nine heats. Heat letters, the heat letters read from the pilot matrix and the phonetic heat names all stop at I. A contest split into ten or more heats shows a blank heat letter in the status header and results. Its pilots never appear in the heat's pilot list. A "J" or later in the matrix is read as heat A. Heats up to Z should work everywhere these names are used. Code that sizes the heat count also needs a way to ask how many heats have names.

Three small helpers after PilotMatrixString carry the whole idea of a flight group name. getCharFromInt turns a group index into a letter. getIntFromChar turns a matrix cell back into an index. getPhoeneticFromInt gives the spoken name. Each one is a hand-written if/else chain that covers exactly A to I, or 0 to 8. Anything past that falls through to the starting value. getCharFromInt and getPhoeneticFromInt then return an empty string, and getIntFromChar returns 0, the same index as A.

That limit shows up in several places. getStatusTextString appends the heat label, a space, getCharFromInt of the current group index and a period. For group index 9 the header reads as the heat word followed by a space and a bare period. PilotMatrixString compares getCharFromInt(currentflightgroup) with the upper-cased, trimmed cell. For index 9 that compares "" with whatever the cell holds. So the tenth heat's pilot list can only match rows whose group cell is empty, which is the opposite of what is wanted. On the results screen the group letter is built with getCharFromInt(cell.FlightGroup), so groups past I show nothing there either. The contest settings compute a group count as getIntFromChar of a matrix cell plus one. A matrix that uses "J" or later is therefore read as having a single group, because "J" maps to 0.

Nothing in these helpers needs the limit of nine. It is simply where the chains stop. I want the full alphabet, A to Z, indexes 0 to 25, and the same range for the phonetic names. Stretching each chain to 26 branches would mean three parallel lists of 26 branches. Each would have to be kept in step with the others by eye, and a slip in one, such as a repeated index, would be easy to miss. Instead I want one array of letters and one array of phonetic names, both in index order. All three helpers then read from those arrays. The letter table serves both directions, index to letter and letter to index, so the two can no longer disagree.

I did think about computing the letter with character arithmetic from 'A'. That works for letters, but the phonetic names need a table anyway. A letter table next to it keeps both mappings in the same style. It also keeps the bounds check to one length comparison. I will put the two tables beside the pilot matrix fields, since PilotMatrixString is the heaviest user of the letters. The phonetic list follows the standard spelling alphabet from Alpha to Zulu, with "Juliett" and "X-ray" in their usual written forms.

For getCharFromInt and getPhoeneticFromInt I keep the existing shape: s starts as "" and is returned at the end. The chain becomes a single guarded lookup that reads the table only when g is at least 0 and below the table length. Negative indexes and indexes of 26 or more therefore still give "", exactly as out-of-range indexes do today. The getCharFromInt comment about an empty string matching only an empty group cell stays true.

For getIntFromChar I also keep the existing frame. i starts at 0, the text is upper-cased with Locale.getDefault() and trimmed as before, and i is returned. The chain becomes a loop over the letter table that sets i to the matching position and stops. Unknown text keeps giving 0, the same result as A. I considered returning -1 for text that is not a letter, but the settings code adds one to this value to size the group count. An empty or odd cell would then give a count of zero instead of one, which is a behaviour change nobody asked for. So the fallback stays as it is, and only the doc comment's range moves from A–I to A–Z. Null text still throws from toUpperCase, as it does today.

I also want callers that size or validate the group count to have a single source for the upper bound rather than writing 26 or 9 themselves. A small public static method returns the letter table's length. It sits directly after the tables so the bound is read from the same place the names come from. No existing caller needs it, and nothing existing changes because of it.

Four comments state the old range and become false. The one inside getStatusTextString says the heat runs from group index 0 as A through 8 as I; it should say through 25 as Z. The doc comments of the three helpers name 0 to 8 or A to I and need the new range. The PilotMatrixString comment only gives an example with group B, which is still correct.

Under the present code, getCharFromInt(9) returns "". Under the new code it returns "J". For getIntFromChar(" j ") the present chain finds no match and returns 0. The new loop upper-cases and trims to "J", finds it at position 9 and returns 9. In the settings group count that becomes 10 instead of 1. getPhoeneticFromInt(25) returns "" today and "Zulu" afterwards, while getPhoeneticFromInt(26) gives "" both before and after.

For PilotMatrixString with currentflightgroup 9, namecolindex 0 and taskindex 0, consider the row {"Ann", "j"}. It has length 2, which is above 0 + 1 + 0, so it is examined. Today the comparison is "" against "J" and nothing is appended, so the result is empty. Afterwards "J" equals "J" and the result is "Ann.". A row whose group cell is blank used to match group 9 because "" equalled "". It no longer matches, which is the correct outcome.

Everything inside A to I behaves exactly as before. Index 0 to 8 gives the same letters and names, and the letters A to I give the same indexes. The round header, heat formatting, matrix column arithmetic and the contest-driven PilotMatrixString overload are untouched. Upper-casing still uses the default locale, so any locale quirk there is unchanged rather than newly introduced.

There is one knock-on effect worth noting. Speech code probably uses getPhoeneticFromInt for announcing heats. Groups 9 and up will now be announced by name instead of silently. That is part of the point, but it should be checked by ear once. Any settings screen that caps the number of flight groups probably still caps at nine. Raising that cap is a separate decision that the new upper-bound method makes easy.

A test should pin the round trip for every index 0 to 25: getIntFromChar(getCharFromInt(g)) equals g. It should check that lower case and surrounding spaces are accepted, that -1 and 26 give "" from both name helpers, and that "AA", "" and "?" give 0 from getIntFromChar. It should also check that getPhoeneticFromInt(9) is "Juliett" and getPhoeneticFromInt(25) is "Zulu". One PilotMatrixString case with group index 9 and a "j" cell should return the pilot's name followed by a period. Another with a blank cell should return "".

@@ -395,7 +395,7 @@
                 sStatusTextString.append(c.getString(R.string.round)).append(" ").append(contest.TheTaskList.getCurrentTaskIndex() + 1).append(", ");
             }
 
-            // The heat is shown as a letter, from group index 0 as A through 8 as I; other indexes
+            // The heat is shown as a letter, from group index 0 as A through 25 as Z; other indexes
             // give an empty letter.
             if (contest.TheContestSettings.getFlightGroups() > 1) {
                 sStatusTextString.append(c.getString(R.string.heat)).append(" ").append(Strings.getCharFromInt(contest.TheContestState.mCurrentFlightGroupIndex)).append(".");
@@ -529,6 +529,32 @@
     private static StringBuilder sPilotMatrixString = new StringBuilder();
 
     private static String assignedgroup = null;
+
+    /**
+     * Flight group letters in index order, so the letter at position g names group index g.
+     * Groups run from A (index 0) to Z (index 25).
+     */
+    private static final String[] GROUP_LETTERS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
+
+    /**
+     * Phonetic group names, matching GROUP_LETTERS position for position.
+     */
+    private static final String[] GROUP_PHONETICS = {
+            "Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf",
+            "Hotel", "India", "Juliett", "Kilo", "Lima", "Mike", "November",
+            "Oscar", "Papa", "Quebec", "Romeo", "Sierra", "Tango", "Uniform",
+            "Victor", "Whiskey", "X-ray", "Yankee", "Zulu"
+    };
+
+    /**
+     * Highest number of flight groups that have a letter and a phonetic name.
+     */
+    public static int getMaxFlightGroups() {
+        return GROUP_LETTERS.length;
+    }
 
     /**
      * Each matrix row has the pilot name at namecolindex and, for each task, the group letter at
@@ -580,7 +606,7 @@
     }
 
     /**
-     * Inverse of getCharFromInt for A to I, ignoring case and surrounding spaces; any other text
+     * Inverse of getCharFromInt for A to Z, ignoring case and surrounding spaces; any other text
      * gives 0, the same result as A.
      */
     public static int getIntFromChar(String txt) {
@@ -588,51 +614,32 @@
 
         String s = txt.toUpperCase(Locale.getDefault()).trim();
 
-        if (s.equals("A")) i = 0;
-        else if (s.equals("B")) i = 1;
-        else if (s.equals("C")) i = 2;
-        else if (s.equals("D")) i = 3;
-        else if (s.equals("E")) i = 4;
-        else if (s.equals("F")) i = 5;
-        else if (s.equals("G")) i = 6;
-        else if (s.equals("H")) i = 7;
-        else if (s.equals("I")) i = 8;
+        for (int g = 0; g < GROUP_LETTERS.length; g++) {
+            if (GROUP_LETTERS[g].equals(s)) {
+                i = g;
+                break;
+            }
+        }
 
         return i;
     }
 
     /**
-     * Phonetic group name for indexes 0 to 8; other values give an empty string.
+     * Phonetic group name for indexes 0 to 25; other values give an empty string.
      */
     public static String getPhoeneticFromInt(int g) {
         String s = "";
-        if (g == 0) s = "Alpha";
-        else if (g == 1) s = "Bravo";
-        else if (g == 2) s = "Charlie";
-        else if (g == 3) s = "Delta";
-        else if (g == 4) s = "Echo";
-        else if (g == 5) s = "Foxtrot";
-        else if (g == 6) s = "Golf";
-        else if (g == 7) s = "Hotel";
-        else if (g == 8) s = "India";
+        if (g >= 0 && g < GROUP_PHONETICS.length) s = GROUP_PHONETICS[g];
         return s;
     }
 
     /**
-     * Group letter for indexes 0 to 8; other values give an empty string, which matches no
+     * Group letter for indexes 0 to 25; other values give an empty string, which matches no
      * upper-cased group cell except an empty one.
      */
     public static String getCharFromInt(int g) {
         String s = "";
-        if (g == 0) s = "A";
-        else if (g == 1) s = "B";
-        else if (g == 2) s = "C";
-        else if (g == 3) s = "D";
-        else if (g == 4) s = "E";
-        else if (g == 5) s = "F";
-        else if (g == 6) s = "G";
-        else if (g == 7) s = "H";
-        else if (g == 8) s = "I";
+        if (g >= 0 && g < GROUP_LETTERS.length) s = GROUP_LETTERS[g];
 
         return s;
     }
